A single hiccup while fetching place details loses the user's pick. A network drop, a 5xx or 429 reply, or a body whose status says the quota was hit for the moment ("OVER_QUERY_LIMIT") or the server had an unknown error ("UNKNOWN_ERROR") all end the same way: no coordinates reach the callback and nothing tells the user. They have to choose the place again.

The lookup should try again a few times, with a short growing pause, when the failure is likely to pass. Failures that will not change on a retry must still end after one request, as they do now.

Today `doInBackground` calls `fetchDetails` exactly once and hands whatever comes back to `onPostExecute`. `fetchDetails` builds the details URL and opens a connection. It reads the body line by line into a `JSONObject` and turns any exception into a null return. `parseResult` does nothing for a null response or for a body without a "result" object. Every failure is therefore final after the first try, and the user sees no coordinates with no explanation.

Some of those failures are of a kind that usually clears up within a second or two. Examples are a connection that could not be made, a 429 or 5xx reply, and a well-formed body whose "status" is OVER_QUERY_LIMIT or UNKNOWN_ERROR. Others will never change on a retry. A 404 or 400 reply is one. A ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST or REQUEST_DENIED status is another, and so is a 200 reply whose body does not parse. The task is to tell these two groups apart and repeat the request only for the first.

I want the retry loop in `doInBackground` and not inside `fetchDetails`. `fetchDetails` keeps its contract of one request in, one `JSONObject` or null out. The loop runs up to `MAX_ATTEMPTS` (3) times and stops early when `shouldRetry` says the last answer is final or when the task has been cancelled. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 500 ms and then 1000 ms. At most 1.5 seconds of pause comes on top of the requests themselves. After the last attempt it returns whatever it got, so `parseResult` behaves exactly as before on that final answer.

A null return alone cannot separate "no reply at all" from "the server said 404". `getInputStream` throws for both a 404 and a 503, and the catch flattens everything. So `fetchDetails` resets a new `lastResponseCode` field to -1 at the start of each attempt. It records `conn.getResponseCode()` right after `conn.connect()`, before asking for the stream. When the response is null, `shouldRetry` treats -1 as transient: the failure happened before any status line arrived, so it is DNS, a refused connection or a timeout. It also treats 429 and anything from 500 up as transient. A null with 200 means the body itself was broken, and a null with any other 4xx means the request is wrong, so neither is retried. When the response is a parsed object, only the two transient status strings trigger another try. The field is written and read on the background thread only, so it needs no synchronisation.

Consider a body of {"status":"OVER_QUERY_LIMIT","results":[]} on the first call and a normal OK body on the second. Under the present lines, `parseResult` finds no "result" and returns silently, so the callback never fires. Under the new lines, `shouldRetry` sees OVER_QUERY_LIMIT. The loop waits 500 ms, the second call returns the OK body, and the callback receives the latitude and longitude pair. Now take a stale place id that gives a 404. `getResponseCode` returns 404 and `getInputStream` throws, so `fetchDetails` returns null with `lastResponseCode` at 404. `shouldRetry` returns false and the loop ends after one request, which is the same outcome as today.

Cancellation needs care. `isCancelled()` is checked before sleeping, so a cancelled task does not start another round. `cancel(true)` interrupts the worker thread. If the interrupt lands during `Thread.sleep`, I restore the interrupt flag and break, returning the response I already have. On a cancelled task `onPostExecute` is not called anyway, so nothing reaches the callback from a task the fragment has given up on.

An alternative would be to let the fragment restart the whole task after a failure. But the callback only ever sees a pair of floats. The fragment cannot tell that anything failed, let alone whether a second try makes sense, and only this class sees the HTTP code and the "status" string. Keeping the decision here also leaves the call from `SendLocationFragment`, `new PlaceDetailsTask(this, query, callback).execute(new Void[0])`, untouched. The constructor, `parseResult` and the callback payload all stay as they are.

One cost is that `execute()` probably runs on the shared serial executor. While this task sleeps between attempts, other `AsyncTask`s queued behind it wait too. The pauses are short and happen only on failure, and the happy path does not sleep at all, so I accept that. A malformed URL from `HttpRequest.toServer` would also leave the code at -1 and be retried needlessly. That path probably never occurs, and the extra two attempts are harmless.

The file's header comment currently says `doInBackground` yields null on any failure and that nothing is reported when the request fails. Both need adjusting. The null now belongs to each single attempt, and "fails" now means the last attempt fails. The comment about disconnecting in `finally` stays true because each attempt still opens and closes its own connection.

A test can live in the same package and subclass the task, overriding `fetchDetails` to hand out a scripted sequence of responses. It can also set `lastResponseCode` directly. It should pin down that an OVER_QUERY_LIMIT body followed by an OK body yields the OK body after two calls. It should check that ZERO_RESULTS, INVALID_REQUEST and REQUEST_DENIED each stop after one call. A null with code 404 or 200 should stop after one call, while a null with -1, 429 or 503 should be retried. Three transient answers in a row should make exactly three calls and return the third.

The task should also check that cancelling before the first pause prevents a second call. That test will sleep a real 1.5 seconds in the exhausting case, which is acceptable. If it becomes slow, making the delay overridable is a later concern.

@@ -1,9 +1,11 @@
 /*
  * Fetches place details for one place id off the main thread and reports its coordinates.
- * doInBackground builds the details request URL, reads the whole response into a JSONObject, and
- * yields null on any failure. onPostExecute, back on the UI thread, pulls result.geometry.location
- * and passes latitude and longitude as floats to the callback. Nothing is reported when the
- * request fails or the response lacks "result".
+ * doInBackground builds the details request URL and reads the whole response into a JSONObject;
+ * each attempt yields null on any failure. Attempts are repeated, up to MAX_ATTEMPTS times with a
+ * growing pause, while the failure looks transient: no reply at all, an HTTP 429 or 5xx reply, or
+ * a body whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR. onPostExecute, back on the UI thread,
+ * pulls result.geometry.location and passes latitude and longitude as floats to the callback.
+ * Nothing is reported when the last attempt fails or the response lacks "result".
  */
 package com.jaldelia.fragment.location;
 
@@ -27,6 +29,12 @@
     final Callback callback;
     String query;
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 500;
+
+    // HTTP status of the latest attempt, or -1 when no status line was received.
+    int lastResponseCode = -1;
+
     PlaceDetailsTask(SendLocationFragment fragment, String placeId, Callback callback) {
         this.fragment = fragment;
         this.placeId = placeId;
@@ -35,7 +43,22 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        return fetchDetails(params);
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = fetchDetails(params);
+            if (attempt == MAX_ATTEMPTS || !shouldRetry(response) || isCancelled()) {
+                break;
+            }
+            try {
+                // Back off a little longer after each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep what we have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -53,6 +76,7 @@
     protected JSONObject fetchDetails(Void... params) {
         String googlePlacesUrl = "https://maps.googleapis.com/maps/api/place/details/json?";
         HttpURLConnection conn = null;
+        lastResponseCode = -1;
         StringBuilder sb = new StringBuilder(googlePlacesUrl);
         sb.append("&placeid=");
         // The id is appended as given, without URL encoding, so it must already be URL-safe.
@@ -63,6 +87,8 @@
             URL url = new URL(HttpRequest.toServer(sb.toString()));
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Recorded before reading, since getInputStream throws for error statuses.
+            lastResponseCode = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonResults = new StringBuilder();
@@ -83,6 +109,16 @@
         }
     }
 
+    protected boolean shouldRetry(JSONObject response) {
+        if (response == null) {
+            // No reply at all, or a 429 or 5xx reply, may clear up on its own; other HTTP errors
+            // and a 200 reply with an unparseable body will not.
+            return lastResponseCode == -1 || lastResponseCode == 429 || lastResponseCode >= 500;
+        }
+        String status = response.optString("status");
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
+
     protected void parseResult(JSONObject result) {
         if (result != null) {
             JSONObject object = result.optJSONObject("result");
